When a reservation covers an existing range and also begins before it, the free addresses in front of that range are silently lost. Either only the part after the existing range is recorded, or, when both end at the same address, the whole request is refused. Later lookups in the lost stretch then find no owner, or the wrong neighbour. Every free address inside a request should end up belonging to it, and the result should be true whenever anything was recorded. Existing ranges must keep or give up addresses exactly as they do now.

The map stores each range under its last address, and reserve works out how a request meets what is already there by comparing the ceiling key of base with the ceiling key of lastByte. If the two differ, some existing range ends inside the request, and the code takes everything from base to that end as a head to be skipped. The head size comes only from foundFirst and base. Where the existing range actually begins is never consulted, so any free addresses in front of it are thrown away together with the occupied ones.

Take a map holding 0x20 to 0x2f and a request with base 0x10 and limit 0x30, so lastByte is 0x3f. At present foundFirst is 0x2f and foundLast is null, headSize comes to 0x20, and the method calls itself with base 0x30 and limit 0x10. That stores 0x30 to 0x3f and returns true. The addresses 0x10 to 0x1f were free and belong to the request, yet nothing records them, and the true result gives no hint of it.

The second shape is worse. With the same map and a limit of 0x20, lastByte is 0x2f, both lookups give 0x2f, and prior.base is below lastByte. The check of foundKey against lastByte then refuses the whole request, under a comment saying it falls inside an existing range. It does not: half of it lies in front. The result is false and sixteen free addresses stay unowned.

This matters because the crash dump collector reserves each module by base address, size and name, ignores the result, and later resolves a frame address through ceilingKey on the public map. A frame at 0x18 in the example lands on key 0x2f, whose range starts at 0x20. Depending on how the collector checks the base, which I infer rather than know, that frame is probably left unmatched or credited to the wrong module.

I want one forward walk instead of recursion. A start position begins at base, and as long as the next existing range ends at or before lastByte, I record the gap from start to that range's base if there is one, then move start just past its end. The recursion could be patched by storing the gap before calling itself, but the refusal branch would need the same patch, and the result of the gap would have to be merged with that of the remainder in both. The loop handles both shapes in one place, and a request spanning many ranges no longer costs a stack frame for each.

After the walk there are two outcomes. If start has passed lastByte, the last existing range ended exactly where the request does, nothing is left over, and the method reports whether any gap was stored. Otherwise the remainder from start to lastByte is stored, after trimming a range that begins at or before lastByte and runs on beyond it. That trimming keeps its present outcome: a part in front of the request survives under its own key, and the tail now begins at lastByte plus one, which is what adding headSize to prior.base already yields. Since the tail is computed directly, the retry through reserve goes away.

With the new lines the first example stores 0x10 to 0x1f under key 0x1f and 0x30 to 0x3f under key 0x3f, both with the new payload, and still returns true. The second stores 0x10 to 0x1f and returns true where it used to return false. A request exactly matching an existing range finds no gap and is still refused. Writing a gap while walking is safe, because its key lies below the range just examined and higherKey only looks upward from there.

Callers can notice two things. One request may now appear as more pieces sharing a payload, and a request that was refused although it had free addresses in front now succeeds. Splitting is not new, since cutting a range in the middle already leaves two pieces, but a piece's base is not always the base originally requested. If the collector derives offsets from it, that still has to be checked. I will state the overlap rules on the method and mention the pieces in the class comment, since neither is obvious from the map.

Tests should pin both examples down to keys, bases and payloads, then a request over two separated ranges that fills the gap before, between and after them. They should also hold the behaviour that must not move: 0x14 to 0x17 reserved inside 0x10 to 0x1f leaves 0x10 to 0x13 and 0x18 to 0x1f with the old payload, an exact repeat returns false, and a zero limit changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps non-overlapping ranges keyed by their last address, so ceilingKey finds the first range
- * that ends at or after a given address.
+ * that ends at or after a given address. A request that surrounds existing ranges is stored as
+ * several ranges sharing one payload.
  */
 public class RangeAllocator {
 
@@ -15,6 +16,13 @@
 		ranges = new TreeMap<>();
 	}
 
+	/**
+	 * Reserves limit addresses starting at base. Existing ranges that end inside the request keep
+	 * their addresses, and all free addresses around them are reserved. An existing range that
+	 * ends after the request gives up the addresses they share.
+	 *
+	 * @return true if at least one address was reserved
+	 */
 	public boolean reserve(BigInteger base, BigInteger limit, Object payload) {
 		// Zero or negative sizes are refused without changing the map.
 		if (limit.compareTo(BigInteger.ZERO) <= 0) {
@@ -24,40 +32,41 @@
 		// Inclusive end: base 0x10 with limit 4 gives lastByte 0x13.
 		final BigInteger lastByte = base.add(limit.subtract(BigInteger.ONE));
 
-		final BigInteger foundFirst = ranges.ceilingKey(base);
-		final BigInteger foundLast = ranges.ceilingKey(lastByte);
+		boolean reserved = false;
+		BigInteger start = base;
+		BigInteger foundKey = ranges.ceilingKey(start);
 
-		// The request spans the end of an existing range; that head is skipped and only the
-		// remainder is reserved.
-		if (foundFirst != foundLast) { // split the request at the first existing range end
-			BigInteger headSize = foundFirst.subtract(base).add(BigInteger.ONE);
-			return reserve(base.add(headSize), limit.subtract(headSize), payload);
+		// Step over each existing range that ends inside the request, reserving the free gap in
+		// front of it, if there is one.
+		while (foundKey != null && foundKey.compareTo(lastByte) <= 0) {
+			final Range kept = ranges.get(foundKey);
+			if (start.compareTo(kept.base) < 0) {
+				ranges.put(kept.base.subtract(BigInteger.ONE), new Range(start, payload));
+				reserved = true;
+			}
+			start = foundKey.add(BigInteger.ONE);
+			foundKey = ranges.higherKey(foundKey);
 		}
 
-		final BigInteger foundKey = foundLast;
+		// An existing range ends exactly where the request does, so there is no remainder.
+		if (start.compareTo(lastByte) > 0) {
+			return reserved;
+		}
 
 		if (foundKey != null) {
 			final Range prior = ranges.get(foundKey);
 			if (prior.base.compareTo(lastByte) <= 0) {
 
-				// The request falls inside an existing range, so it is refused.
-				if (foundKey.compareTo(lastByte) <= 0) { // entirely within prior block -- refuse
-					return false;
-
-				} else { // cut the overlapping head off the prior range
-					// Shrinks the existing range to start just after the new one, keeping any part
-					// before it as a separate range, then retries.
-					if (prior.base.compareTo(base) < 0) {
-						ranges.put(base.subtract(BigInteger.ONE), new Range(prior.base, prior.payload));
-					}
-					BigInteger headSize = lastByte.subtract(prior.base).add(BigInteger.ONE);
-					ranges.put(foundKey, new Range(prior.base.add(headSize), prior.payload));
-					return reserve(base, limit, payload);
+				// The prior range ends after the request: shrink it to start just after the new
+				// one, keeping any part before it as a separate range.
+				if (prior.base.compareTo(start) < 0) {
+					ranges.put(start.subtract(BigInteger.ONE), new Range(prior.base, prior.payload));
 				}
+				ranges.put(foundKey, new Range(lastByte.add(BigInteger.ONE), prior.payload));
 			}
 		}
 
-		ranges.put(lastByte, new Range(base, payload));
+		ranges.put(lastByte, new Range(start, payload));
 		return true;
 	}
 
